The header search only filters a screen's list when the member presses the keyboard's search, done or go key. On long lists this is slow to use, and there is no way for a screen to ask for results as the member types. Screens should be able to opt in to searching while the member types. The search would run once typing pauses rather than on every keystroke. Emptying the box on such a screen should bring the full list back. Screens that do not opt in must behave exactly as today.

Today the header search is driven entirely by the editor action listener that resetHeaderButtons installs on et_search. When the member presses the keyboard's action key, the listener trims the text and, if it has a value and the top screen is a MainFragment, hides the keyboard and calls PerformListSearch(text, true). Nothing reacts to the text changing, so typing "fir" into a member list does nothing until the keyboard action arrives. There is no hook a screen can use to get results while the member types.

The activity already owns the bar, so it is the natural place for this. Each screen is shown with resetHeaderButtons run first, and the comment there says every button starts hidden and each screen shows what it needs afterwards. I follow that pattern. A public setLiveSearch(boolean) lets a screen turn the behaviour on after the reset, and resetHeaderButtons turns it off again. A screen that never calls it keeps the keyboard-only search. I do not add a method to MainFragment for screens to override, because that class lives elsewhere. An explicit opt-in on the activity also keeps the change contained.

The search should not fire on every keystroke, because PerformListSearch probably refilters or reloads a list and may go to the server. I use a Handler on the main looper, the same construction ShowEventDetail already uses. A single Runnable is posted with a 500 ms delay, and every text change removes the pending one before posting again. Typing "f", "i", "r" within half a second therefore leaves one pending search. It runs with "fir" once typing pauses, instead of three searches for "f", "fi" and "fir".

The watcher has to be attached once, in onCreate. resetHeaderButtons replaces the click and editor listeners on every reset, which is safe because setOnClickListener replaces the previous one. addTextChangedListener accumulates, so attaching it there would stack one watcher per screen shown. The watcher always removes the pending runnable. It posts a new one only when liveSearch is on and the app is not setting the text itself.

That second condition matters because the app writes to et_search in three places. resetHeaderButtons sets it to "" on every screen change, the cancel listener sets it to "", and restoreSearch puts back the text a covered screen had left open. None of these is the member typing, and none should start a search. I route them through a small setSearchText helper. It raises a flag around setText, which notifies watchers synchronously, and then removes any pending runnable. Since the flag is only read inside that synchronous callback, a plain boolean is enough.

Two cases need care in the live search itself. First, repeating a search for text that has not changed in meaning. Typing a trailing space after "fir" changes the box but not the trimmed text. I keep searchedText, the text the shown list was last searched with from the header. The runnable skips the search when the trimmed text equals it. Second, emptying the box. The editor action deliberately ignores blank text, and I leave that listener's rule alone. With live search, though, a member who erases "fir" would see an empty box over a list still filtered by "fir". So when the trimmed text is blank and searchedText is not, the runnable calls PerformListSearch("", true). When both are blank the equals check stops it, so erasing a box that was never searched does not reload anything.

searchedText must be kept accurate wherever the list's search state changes. The editor action, when it does search, records the text and drops any pending live search. The pending search would now match searchedText and be skipped anyway, but removing it is cheaper and clearer. The cancel listener resets searchedText to "" because it shows the whole list again. resetHeaderButtons also resets it, since a new screen starts unfiltered. restoreSearch sets it to the trimmed restored text. The covered screen most likely still has its list filtered by that text, so erasing it afterwards should reload. If it had only been typed and never submitted, that reload is harmless.

The cancel listener needs one adjustment. Today it reloads with "" only when the box still holds text. On a live screen a member can type "fir", let it search, then erase the box and press cancel before the pause ends. The box is empty, but the list is still filtered by "fir", and the old rule would leave it that way. For live screens I also reload when searchedText has a value. For screens that have not opted in, I keep the rule exactly as it is, gated on liveSearch, so their behaviour does not change. The comment above that check is updated to say so.

The runnable checks its target at run time. It gives up if live search was turned off, if the bar is no longer visible, or if the top fragment is not an added MainFragment. Any screen change goes through resetHeaderButtons, and popDetail calls it too. That reset turns live search off and clears the pending runnable, so a search typed on one screen cannot reach the next. The isAdded check mirrors the one getEventInfoFromServer already makes before calling goNxt. I also override onDestroy to remove the callback, so a pending search cannot fire into a destroyed activity's views.

I do not hide the keyboard for live searches, unlike the editor action. The member is still typing, and closing the keyboard after every pause would defeat the point.

Two examples show the difference. On a screen that calls setLiveSearch(true), typing "fir" today does nothing until the search key, which then calls PerformListSearch("fir", true). With the new lines, PerformListSearch("fir", true) runs 500 ms after the last keystroke. Pressing the search key afterwards still calls it, because the editor path does not compare against searchedText. Erasing the box then calls PerformListSearch("", true) after the pause, and a following cancel does not reload again. On a screen that never opts in, typing "fir" and pressing search behaves exactly as now. Erasing the box and pressing cancel still does not reload, as today.

The uses elsewhere are untouched. Tests click imgSearch and imgMenu and read et_search and mTabStacker. None of those names or their behaviour change when live search is off, and it is off after every reset.

A test should pin down several things. With live search on, typing text and advancing the main looper past the delay calls PerformListSearch once with the trimmed text. Rapid successive changes produce a single call. Re-typing text with only a trailing space produces no second call. Erasing searched text produces a call with "". restoreSearch and resetHeaderButtons produce no call. Without setLiveSearch, typing and advancing the looper produces no call at all.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +86,30 @@
      * The text of the header search that each covered screen left open.
      */
     private final Map<Fragment, String> openSearches = new WeakHashMap<Fragment, String>();
+    /**
+     * How long the header search waits after the last keystroke before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the screen shown searches its list while the member types. resetHeaderButtons turns
+     * it off, so each screen opts in again through setLiveSearch.
+     */
+    private boolean liveSearch;
+    /**
+     * True while the app itself sets the search text, so that text is not searched live.
+     */
+    private boolean settingSearchText;
+    /**
+     * The text the shown list was last searched with from the header; "" when it shows all.
+     */
+    private String searchedText = "";
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Added once here, unlike the listeners that resetHeaderButtons replaces, because text
+        // watchers add up rather than replace each other.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text at a pause is searched.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (liveSearch && !settingSearchText) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         // Both requests run in the background, so openMenu below shows a screen before any answer
@@ -313,8 +359,46 @@
         String search = openSearches.remove(fragment);
         if (search != null) {
             openSearchBar();
-            et_search.setText(search);
-        }
+            setSearchText(search);
+            // The covered list is taken to be still searched with this text, so emptying the box
+            // on a live screen shows the whole list again.
+            searchedText = search.trim();
+        }
+    }
+
+    /**
+     * Lets the screen shown search its list while the member types, once typing pauses, instead
+     * of only when the keyboard's search key is pressed. Call it after the header is reset.
+     */
+    public void setLiveSearch(boolean enabled) {
+        liveSearch = enabled;
+        if (!enabled) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    /**
+     * Sets the search text without it being searched live.
+     */
+    private void setSearchText(String text) {
+        settingSearchText = true;
+        et_search.setText(text);
+        settingSearchText = false;
+        searchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        Fragment top = mTabStacker.getCurrentTopFragment();
+        String text = et_search.getText().toString().trim();
+        // Nothing runs while the bar is closed, or when the trimmed text is the one already
+        // searched (say, only a trailing space was typed). Blank text therefore searches with ""
+        // only after the list had been searched, which shows the whole list again.
+        if (!liveSearch || LLSearch.getVisibility() != View.VISIBLE || text.equals(searchedText)
+                || !(top instanceof MainFragment) || !top.isAdded()) {
+            return;
+        }
+        searchedText = text;
+        ((MainFragment) top).PerformListSearch(text, true);
     }
 
     public String getModuleTitle(String module) {
@@ -366,14 +450,16 @@
      * The header as a new screen finds it: menu button, no filter, the app's own search.
      */
     private void resetHeaderButtons() {
-        // Every button starts hidden; each screen shows what it needs later, for example through
-        // toggleEventButtons.
+        // Every button starts hidden and live search starts off; each screen shows what it needs
+        // later, for example through toggleEventButtons or setLiveSearch.
+        liveSearch = false;
         imgFilter.setVisibility(View.GONE);
         imgSearch.setVisibility(View.GONE);
         LLSearch.setVisibility(View.GONE);
         txtCancelSearch.setVisibility(View.GONE);
         ShowMenuButton();
-        et_search.setText("");
+        setSearchText("");
+        searchedText = "";
         txtCancelSearch.setText(getMessage(this, "APP_Cancel"));
         et_search.setHint(getMessage(this, "APP_Search"));
         // Reassigned on every reset, so any listener a screen had set on these views is replaced.
@@ -389,9 +475,12 @@
             @Override
             public void onClick(View v) {
                 // The list is searched again with "" only when text had been entered, so
-                // cancelling an empty bar does not reload it.
-                boolean searched = CommonFunctions.HasValue(et_search.getText().toString());
-                et_search.setText("");
+                // cancelling an empty bar does not reload it. On a live screen it is also searched
+                // again when the box was emptied before its last search showed the whole list.
+                boolean searched = CommonFunctions.HasValue(et_search.getText().toString())
+                        || (liveSearch && CommonFunctions.HasValue(searchedText));
+                setSearchText("");
+                searchedText = "";
                 LLSearch.setVisibility(View.GONE);
                 txtCancelSearch.setVisibility(View.GONE);
                 imgSearch.setVisibility(View.VISIBLE);
@@ -412,6 +501,9 @@
                 // Blank or whitespace-only text is ignored rather than clearing the current
                 // search.
                 if (top instanceof MainFragment && CommonFunctions.HasValue(text)) {
+                    // A live search still waiting for a pause would only repeat this one.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    searchedText = text;
                     ((MainFragment) top).HideKeyBoard();
                     ((MainFragment) top).PerformListSearch(text, true);
                 }
@@ -608,4 +700,11 @@
             top.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the views of a destroyed activity.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
